Each keystroke in the kanji search builds and runs a statement whose ORDER BY is expensive. In English mode, every row that matches the prefix search is tested with thirteen LIKE patterns, several of them twice, before the first 100 rows are kept. Reading searches test eight patterns per row. Building the SQL also parses a long format string on every call, and recompiles the punctuation regex each time.

Ranking should cost far less per row, and query building less per keystroke. The same rows must come back in exactly the same order.

The class builds one SELECT per search. In buildQuery it does this by concatenating the result of buildWhereClause and buildOrderClause with +=. The WHERE part is cheap for the database, because it is an FTS MATCH. The ORDER BY is different: SQLite has to evaluate it for every row the MATCH returns before LIMIT 100 can cut anything off. An English prefix such as 'a*' can match a large share of the table, so whatever sits in that ORDER BY runs once per matched row. That makes it the hot path.

Today the English ORDER BY has three boolean keys followed by the grade keys. I'll call them A, B and C. Key A ORs eight LIKEs: the four whole-meaning patterns ('%|t|%', 't|%', '%|t', 't'), then 't %', '%|t %', '% t|%' and '% t %'. Key B repeats the same four whole-meaning patterns. Key C repeats 't %'. A row can therefore pay for up to thirteen LIKE scans over its meaning string, and five of those evaluate the same pattern twice.

The four whole-meaning patterns all ask one question: does the text appear between | separators, where the start and end of the column count as separators? If the column is padded to '|' || meaning || '|', a single pattern '%|t|%' answers it. The padded string contains |t| exactly when the meaning is t, starts with t|, ends with |t, or has |t| inside. Those are precisely the four original cases. In SQLite, || binds tighter than LIKE, but I will parenthesise the concatenation anyway so the reader does not have to know that.

The repeated evaluations come from expressing a lexicographic ranking as separate keys. The three keys are not independent. B implies A, because the whole-meaning patterns are part of A. C implies A, because 't %' is part of A. So only five combinations of (A, B, C) can occur, and lexicographic DESC order over them is: (1,1,1), (1,1,0), (1,0,1), (1,0,0), (0,0,0).

A single CASE can express that order. When the padded whole-meaning test holds, the rank is 0 or 1 depending on 't %'. Otherwise, if 't %' holds, the rank is 2. Otherwise, if one of the remaining word patterns ('%|t %', '% t|%', '% t %') holds, the rank is 3. Otherwise it is 4. This is sorted ASC. SQLite evaluates CASE branches lazily, so a row now costs at most five LIKEs instead of up to thirteen. Ties still fall through to "grade > 0 DESC, grade ASC LIMIT 100" unchanged.

I considered padding the word patterns as well, but that would change results. The original list has '% t|%' but no bare '% t'. So a word that ends the last meaning, with no trailing separator, does not count today. Padding the column with a trailing | would make it count. For that reason the three inner-word patterns stay exactly as they are, and only the whole-meaning group is folded. The 't %' and '%|t %' pair could also be merged by left-padding, but 't %' is needed on its own for ranks 0 and 2 anyway, so merging them would save nothing.

Take "eat" as an example. Under the present lines, "eat|consume" scores A=1, B=1, C=0. "eat up|devour" scores 1,0,1. "eaten" scores 0,0,0. The result is "eat|consume" first, then "eat up|devour", then "eaten". Under the new lines, "|eat|consume|" matches '%|eat|%' but not 'eat %', so it gets rank 1. "|eat up|devour|" does not match the padded pattern but does match 'eat %', so it gets rank 2. "eaten" matches nothing and gets rank 4. The order is the same.

The reading branch has the same shape, just smaller. Kun and ong each get four LIKEs: exact, first item, last item and middle item. The padding trick turns that into one LIKE per column: ('|' || kun || '|') LIKE '%|t|%' OR ('|' || ong || '|') LIKE '%|T|%', where T is the katakana form. For the query "か", an ong of "カ|ケ" matched 'カ|%' before and now matches because "|カ|ケ|" contains "|カ|". Eight scans become two.

I checked the behaviour with NULL columns. When kun is NULL, every kun LIKE used to give NULL, and the padded concatenation is also NULL, so its LIKE is NULL too. The three-valued OR with the ong side therefore produces the same value in every case. In the English branch, rows come from a MATCH on meaning, so meaning is not NULL there.

On the Java side, every keystroke runs String.format over a format string with around thirty conversions. It also calls String.replaceAll, which compiles the punctuation regex afresh. Then buildQuery joins the pieces with += and creates intermediate strings. I'll turn the private helpers into appenders that write into one StringBuilder. That also lets the English text be escaped once and appended wherever it is needed. The regex becomes a precompiled static Pattern, and matcher(...).replaceAll("") gives the same result as String.replaceAll. buildQueryFromList gets the same treatment and still ends with rowidOrderClause(). The rowid terms keep the OR form, because SQLite already folds OR'd equalities on one column. The only change there is that the "WHERE " prefix is appended first instead of being inserted at index 0 afterwards, which avoids shifting the buffer. A ClassCastException for a non-Integer id is still thrown while the statement is built, as it is today.

buildKanjiWhere emits one OR term per character, so a query that repeats a character makes FTS look up the same term again. Skipping any character whose first index in the string is not the current index leaves the set of OR'd terms unchanged, and so the matched rows are unchanged. For example, "日日本" now gives "WHERE kanji MATCH '日 OR 本'", the same as "日本". The ORDER BY depends on query.text rather than on this list, so ranking is unaffected. Quote doubling stays inline, and an empty filtered text still gives MATCH ''. The separator now uses a first flag instead of checking the builder length. The builder already holds the prefix, and since every term is non-empty the two checks behave the same.

I keep all names that callers and the subclass rely on: the constructor, getMaxLength, readResult, buildQuery, buildQueryFromList and rowidOrderClause. KanjiCharQuery overrides buildQuery itself and never touches the private helpers, so renaming those is safe. buildQuery now calls getQuery() once and reuses the result. That is probably a plain getter, so the statement it sees is the same. A null query.text in English mode still appears as the text null, because StringBuilder.append prints null just as %s does. The Javadoc on the order clause and the inline reading comment describe the old mechanism (%% wildcards, separate keys), so both need rewriting to describe the CASE rank and the padding.

A test should pin the ranking down with rows chosen to hit each of the five English ranks, including a meaning whose last word is the text with no separator after it, which must still rank as "anything else". It should also cover a reading search where the match is the only, first, last or middle item of kun or ong, and a kanji query with a repeated character, which must return the same rows as the deduplicated query.

@@ -17,9 +17,14 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DictionaryQuery extends DictionaryBase
 {
+	// Punctuation and whitespace dropped from Japanese text before matching; compiled once rather
+	// than on every search.
+	private static final Pattern IGNORED_CHARACTERS = Pattern.compile("[!@#&+/:;\"\\s]");
+
 	public DictionaryQuery(Context ctx)
 	{
 		super(ctx);
@@ -35,39 +40,44 @@
 	 * Joins ids into OR-ed "rowid=N" terms, so [3, 7] gives "WHERE rowid=3 OR rowid=7"; each
 	 * element must be an Integer or the cast throws.
 	 */
-	private String buildRowidWhere(List ids)
-	{
-		StringBuilder whereBuilder = new StringBuilder();
+	private void appendRowidWhere(StringBuilder sql, List ids)
+	{
+		sql.append("WHERE ");
+		boolean first = true;
 		for (Iterator i = ids.iterator(); i.hasNext(); )
 		{
 			int id = (Integer) i.next();
-			if (whereBuilder.length() > 0)
+			if (!first)
 			{
-				whereBuilder.append(" OR ");
+				sql.append(" OR ");
 			}
-			whereBuilder.append("rowid=").append(id);
-		}
-		// The prefix is inserted after the loop so the separator check sees only the terms.
-		return whereBuilder.insert(0, "WHERE ").toString();
-	}
-
-	/**
-	 * English ranking keys, in order: the text is a whole |-separated meaning or a whole word
-	 * inside one; then it is a whole meaning; then a meaning starts with the text and a space;
-	 * then graded rows first, lowest grade first. In the format, %% becomes a literal LIKE
-	 * wildcard and %1$s repeats the escaped text, so "eat" puts "eat|consume" ahead of "eaten".
-	 */
-	private String buildOrderClause(SearchQuery query)
+			first = false;
+			sql.append("rowid=").append(id);
+		}
+	}
+
+	/**
+	 * English ranking, best first: the text is a whole |-separated meaning and a meaning also
+	 * starts with the text and a space; it is a whole meaning; a meaning starts with the text and
+	 * a space; it is a whole word inside a meaning; anything else. Graded rows follow, lowest
+	 * grade first. Each row gets one CASE rank, so no LIKE runs twice for a row, and padding the
+	 * column with | lets one pattern find the text as the only, first, last or a middle meaning.
+	 * With "eat", "eat|consume" still comes ahead of "eaten".
+	 */
+	private void appendOrderClause(StringBuilder sql, SearchQuery query)
 	{
 		if (query.language == Language.English)
 		{
-			return String.format(
-					"ORDER BY meaning LIKE '%%|%1$s|%%' OR meaning LIKE '%1$s|%%' OR meaning LIKE '%%|%1$s' OR meaning LIKE '%1$s' OR meaning LIKE '%1$s %%' OR meaning LIKE '%%|%1$s %%' OR meaning LIKE '%% %1$s|%%' OR meaning LIKE '%% %1$s %%' DESC," +
-							"meaning LIKE '%%|%1$s|%%' OR meaning LIKE '%1$s|%%' OR meaning LIKE '%%|%1$s' OR meaning LIKE '%1$s' DESC," +
-							"meaning LIKE '%1$s %%' DESC," +
-							"grade > 0 DESC, grade ASC LIMIT 100",
-					escapeQuotes(query.text)
-			);
+			String text = escapeQuotes(query.text);
+			sql.append("ORDER BY CASE")
+					.append(" WHEN ('|' || meaning || '|') LIKE '%|").append(text).append("|%'")
+					.append(" THEN (CASE WHEN meaning LIKE '").append(text).append(" %' THEN 0 ELSE 1 END)")
+					.append(" WHEN meaning LIKE '").append(text).append(" %' THEN 2")
+					.append(" WHEN meaning LIKE '%|").append(text).append(" %'")
+					.append(" OR meaning LIKE '% ").append(text).append("|%'")
+					.append(" OR meaning LIKE '% ").append(text).append(" %' THEN 3")
+					.append(" ELSE 4 END ASC,")
+					.append("grade > 0 DESC, grade ASC LIMIT 100");
 		}
 		else
 		{
@@ -75,70 +85,74 @@
 			// the text itself.
 			String onReading = JapaneseText.toKatakana(query.text);
 			// A reading that equals the text, or is the first, last or a middle item of a
-			// |-separated list, ranks first; graded rows follow by ascending grade.
-			return String.format(
-					"ORDER BY kun LIKE '%1$s' OR ong LIKE '%2$s' OR kun LIKE '%1$s|%%' OR ong LIKE '%2$s|%%' OR kun LIKE '%%|%1$s' OR ong LIKE '%%|%2$s' OR kun LIKE '%%|%1$s|%%' OR ong LIKE '%%|%2$s|%%' DESC," +
-							"grade > 0 DESC, grade ASC LIMIT 100",
-					escapeQuotes(query.text),
-					escapeQuotes(onReading)
-			);
-		}
-	}
-
-	private String buildWhereClause(SearchQuery query)
+			// |-separated list, ranks first; padding each column with | folds those four cases
+			// into one pattern per column. Graded rows follow by ascending grade.
+			sql.append("ORDER BY ('|' || kun || '|') LIKE '%|").append(escapeQuotes(query.text)).append("|%'")
+					.append(" OR ('|' || ong || '|') LIKE '%|").append(escapeQuotes(onReading)).append("|%' DESC,")
+					.append("grade > 0 DESC, grade ASC LIMIT 100");
+		}
+	}
+
+	private void appendWhereClause(StringBuilder sql, SearchQuery query)
 	{
 		if (query.language == Language.English)
 		{
 			// The trailing * makes this a full-text prefix search, so 'eat*' also matches "eaten".
-			return "WHERE meaning MATCH '" + escapeQuotes(query.text) + "*'";
+			sql.append("WHERE meaning MATCH '").append(escapeQuotes(query.text)).append("*'");
 		}
 		else
 		{
 			// Punctuation and whitespace are stripped for the match, but the kana test below still
 			// looks at the unfiltered text.
-			String filtered = query.text.replaceAll("[!@#&+/:;\"\\s]", "");
+			String filtered = IGNORED_CHARACTERS.matcher(query.text).replaceAll("");
 			if (JapaneseText.isKana(query.text))
-				return buildKanjiDictionaryWhere(filtered);
+				appendKanjiDictionaryWhere(sql, filtered);
 			else
-				return buildKanjiWhere(filtered);
+				appendKanjiWhere(sql, filtered);
 		}
 	}
 
 	/**
 	 * Each character becomes its own OR term, so "日本" gives "WHERE kanji MATCH '日 OR 本'" and a row
-	 * for any one character is returned; a quote character is doubled inline.
-	 */
-	private String buildKanjiWhere(String query)
-	{
-		char[] kanjiList = query.toCharArray();
-		StringBuilder searchBuilder = new StringBuilder();
-		for (char ch : kanjiList)
-		{
-			if(searchBuilder.length()>0)
+	 * for any one character is returned; a quote character is doubled inline. A repeated
+	 * character adds nothing to the OR, so only its first occurrence is kept and "日日本" gives the
+	 * same clause as "日本".
+	 */
+	private void appendKanjiWhere(StringBuilder sql, String query)
+	{
+		sql.append("WHERE kanji MATCH '");
+		boolean first = true;
+		for (int i = 0; i < query.length(); i++)
+		{
+			char ch = query.charAt(i);
+			if (query.indexOf(ch) != i)
+				continue;
+			if (!first)
 			{
-				searchBuilder.append(" OR ");
+				sql.append(" OR ");
 			}
+			first = false;
 			if (ch == '\'')
-				searchBuilder.append("''");
+				sql.append("''");
 			else
-				searchBuilder.append(ch);
-		}
-		return searchBuilder.insert(0, "WHERE kanji MATCH '").append("'").toString();
+				sql.append(ch);
+		}
+		sql.append("'");
 	}
 
 	/**
 	 * kun is searched in hiragana and ong in katakana, each as a column-scoped prefix term: "たべ"
 	 * gives "MATCH 'kun:たべ* OR ong:タベ*'".
 	 */
-	private String buildKanjiDictionaryWhere(String query)
+	private void appendKanjiDictionaryWhere(StringBuilder sql, String query)
 	{
 		String correctedKana = JapaneseText.toHiragana(query);
 		String correctedReading = JapaneseText.toKatakana(correctedKana);
-		return "WHERE kanjiDictionary MATCH 'kun:"
-				+ escapeQuotes(correctedKana)
-				+ "* OR ong:"
-				+ escapeQuotes(correctedReading)
-				+ "*'";
+		sql.append("WHERE kanjiDictionary MATCH 'kun:")
+				.append(escapeQuotes(correctedKana))
+				.append("* OR ong:")
+				.append(escapeQuotes(correctedReading))
+				.append("*'");
 	}
 
 	@Override
@@ -170,20 +184,23 @@
 	@Override
 	protected String buildQuery()
 	{
-		String result = "SELECT *, rowid FROM kanjiDictionary ";
-		result += buildWhereClause(getQuery());
-		result += buildOrderClause(getQuery());
-		return result;
+		// The whole statement is written into one buffer instead of joining separate strings.
+		SearchQuery query = getQuery();
+		StringBuilder sql = new StringBuilder(512);
+		sql.append("SELECT *, rowid FROM kanjiDictionary ");
+		appendWhereClause(sql, query);
+		appendOrderClause(sql, query);
+		return sql.toString();
 	}
 
 	@Override
 	protected final String buildQueryFromList(List ids)
 	{
 		// Same SELECT as buildQuery, but with no ranking and no limit.
-		String whereClause = "SELECT *, rowid FROM kanjiDictionary ";
-		whereClause += buildRowidWhere(ids);
-		whereClause += rowidOrderClause();
-		return whereClause;
+		StringBuilder sql = new StringBuilder("SELECT *, rowid FROM kanjiDictionary ");
+		appendRowidWhere(sql, ids);
+		sql.append(rowidOrderClause());
+		return sql.toString();
 	}
 
 	private String rowidOrderClause()
